Some payment requests are rejected without a reason. An amount outside the allowed range, an unsupported mType and an auto-renew request without signPartnerOrder all fail with an empty message. Numeric parameters in a payment URI have the opposite problem: when amount, pay_type or exchange_ratio cannot be converted, the value is dropped and the request continues with a default. Outside the pre-pay flow, such a URI should be rejected with a message naming every malformed parameter, ahead of other validation errors. The three silent rejections should state their cause. The amount limits and accepted types must stay unchanged.

The validation chain marks a request as wrong by setting requestIsCorrect to false, and most branches also append a text to msgSb. The branch for an empty mPartnerId does both, for example. Three branches only set the flag: the amount range check, the check that mType is 0, 1 or 2, and the check that an auto-renew request with mAutoRenew equal to 2 carries signPartnerOrder. For these three the caller learns that the request failed, but not why.

The URI path has a related gap that is harder to notice. amount, pay_type and exchange_ratio are each converted inside a try block whose catch only calls e.printStackTrace(). A value that cannot be converted therefore leaves payParameters as it was. Nothing records that the sender supplied something unusable, so validation later works on a value the sender never chose.

Take a URI with pay_type=abc. Today "abc".toInt() throws, the exception is printed, and mType keeps its earlier value, which is probably the default 0. If the other fields are fine, the request goes on as type 0, although the sender meant something else. With the new code the conversion returns null, the name pay_type is remembered, and validation rejects the request with "pay_type 格式错误".

The second example is a request with mType 5. Today it reaches the branch for unsupported types, requestIsCorrect becomes false, and msgSb stays empty. With the new code the same branch is taken under the same condition, but msgSb receives "mType 不支持: 5". The outcome is still a rejection, and the integrator can now see which field to correct.

I want both gaps closed by one rule: a request that fails outside the pre-pay flow says what is wrong with it. Adding the three texts alone would still let a mistyped pay_type pass as another type. Rejecting malformed numbers alone would leave the three silent branches as they are. The two parts also meet in the same place, because the malformed parameters are best reported from the chain that already fills msgSb.

For the conversion I prefer toFloatOrNull and toIntOrNull over the three try blocks. An unparsable number is an expected input here, and a null result expresses it directly. The three blocks differ only in the parameter name, the conversion and the target field, so one helper, readNumber, can take the name and a conversion lambda. The assignment stays in applyUriParameters, which keeps the mapping from query parameter to field easy to read.

readNumber has to separate two cases that both return null. An absent or empty parameter is legitimate, and today it leaves the default in place because of the TextUtils.isEmpty test, so it must not be reported. Only a non-empty text that fails to convert is added to malformedParameters. The caller assigns the field only when it gets a number, so in both cases the field keeps its earlier value.

The conversion rules themselves should not move. pay_type is read as an Int, so pay_type=1.0 fails today and still fails, but it is now reported instead of swallowed. amount=1.0 and exchange_ratio=1.0 convert as before. I call the problem malformed rather than "not a number", because 1.0 is a number and is still not a valid pay_type.

The result has to travel from URI parsing to validation. applyUriParameters returns a PayParameters, and I do not want to put parsing state into that model, because other code probably relies on its shape. The observer already holds directModeEnabled as a private field, so a private list next to it fits the class. InitObserver creates an observer for its intent and registers it with the activity's lifecycle, so the list belongs to one request, and neither the constructor nor that caller has to change.

Throwing from the URI parsing would be an alternative, but it would stop at the first bad value. With a list, amount=abc&pay_type=x gives "amount, pay_type 格式错误", and the sender can correct both in one go. Returning null for the whole request would be worse still, because the useful information about which parameter is wrong would be lost.

The new branch comes first in the when of the non-pre-pay flow. Some later checks read fields that may hold a default instead of the value sent, so a later message could mislead. With amount=abc, for instance, the range check could complain about an amount that nobody supplied. The consequence is that a URI with both a malformed number and an empty mPartnerId now reports the malformed number first. The pre-pay branch is left alone, so there a malformed number only produces the warning in the log.

The amount message should quote the limits, because "out of range" without them is of little help. The condition compares with 20000.0f and 0.01f, and repeating these literals in a text invites the two to drift apart. I therefore name them MAX_AMOUNT and MIN_AMOUNT in the companion object and use them in both places. The comparisons stay strict: 20000.0 and 0.01 themselves are accepted, and the country, direct-mode and mAutoRenew conditions around them are the same. An amount of 25000 to which the check applies gives "mAmount 超出范围0.01-20000.0: 25000.0", assuming AmountFormatter leaves that value as it is.

The visible effect for senders is limited to two things. Requests from the three silent branches are rejected as before, now with a text. URIs with a malformed amount, pay_type or exchange_ratio that used to slip through on a default are now refused. This includes exchange_ratio=abc, which has no check of its own in the chain. I accept that strictness, because continuing with a ratio other than the one sent is a guess about the sender's intent.

A test should pin down each text together with the rejection: mType 5, an amount above the upper limit, and an auto-renew request with an empty signPartnerOrder. For URIs it should cover one malformed value, two malformed values with both names in the message, and pay_type=1.0. It should also confirm that an absent or empty numeric parameter still leaves the default in place and causes no malformed-parameter error. Amounts of exactly 0.01 and 20000 should pass the range check, to guard the bounds now that they are named constants.

@@ -40,6 +40,12 @@
     private val resultLiveData = MutableLiveData<Resource<PayParameters>>()
     private var directModeEnabled = false
 
+    /**
+     * Names of the numeric URI parameters that were supplied but could not be converted.
+     * Filled while the URI is parsed, reported when the request is validated.
+     */
+    private val malformedParameters = mutableListOf<String>()
+
     fun getResultLiveData(): LiveData<Resource<PayParameters>> {
         return resultLiveData
     }
@@ -199,7 +205,9 @@
      * Applies URI query parameters to PayParameters instance.
      * Extracts and parses all payment-related parameters from URI query string, including:
      * notifyUrl, productName, amount, payType, partnerId, sign, appKey, token, etc.
-     * Converts string parameters to appropriate types (Float, Int).
+     * Converts string parameters to appropriate types (Float, Int). A numeric parameter that
+     * is absent or empty keeps the value already set in payParameters. One that cannot be
+     * converted keeps it too, but is recorded so that validation can reject the request.
      *
      * @param uri The Uri containing query parameters
      * @param payParameters The PayParameters to populate with URI query data
@@ -261,33 +269,45 @@
         if (!TextUtils.isEmpty(appKey)) {
             payParameters.mAppKey = appKey
         }
-        val amount = uri.getQueryParameter("amount")
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                payParameters.mAmount = amount!!.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val payType = uri.getQueryParameter("pay_type")
-        if (!TextUtils.isEmpty(payType)) {
-            try {
-                payParameters.mType = payType!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val exchangeRatio = uri.getQueryParameter("exchange_ratio")
-        if (!TextUtils.isEmpty(exchangeRatio)) {
-            try {
-                payParameters.mExchangeRatio = exchangeRatio!!.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val amount = readNumber(uri, "amount") { it.toFloatOrNull() }
+        if (amount != null) {
+            payParameters.mAmount = amount
+        }
+        val payType = readNumber(uri, "pay_type") { it.toIntOrNull() }
+        if (payType != null) {
+            payParameters.mType = payType
+        }
+        val exchangeRatio = readNumber(uri, "exchange_ratio") { it.toFloatOrNull() }
+        if (exchangeRatio != null) {
+            payParameters.mExchangeRatio = exchangeRatio
         }
         val token = uri.getQueryParameter("token")
         payParameters.mToken = token
         return payParameters
+    }
+
+    /**
+     * Reads a numeric query parameter from the URI.
+     * An absent or empty parameter is legitimate and simply yields null. A parameter that is
+     * present but cannot be converted also yields null, and its name is added to
+     * [malformedParameters] so that the request is not processed with a default value instead.
+     *
+     * @param uri The Uri containing query parameters
+     * @param name The name of the query parameter
+     * @param convert Converts the parameter text, returns null if the text is malformed
+     * @return The converted number or null if there is no usable value
+     */
+    private fun <T : Any> readNumber(uri: Uri, name: String, convert: (String) -> T?): T? {
+        val text = uri.getQueryParameter(name)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val number = convert(text)
+        if (number == null) {
+            PayLogUtil.warn(TAG, "URI parameter $name is malformed: $text")
+            malformedParameters.add(name)
+        }
+        return number
     }
 
     /**
@@ -360,10 +380,16 @@
         } else {
             request.mAmount = AmountFormatter.format(request.mAmount)
             when {
+                // Checked first, the fields behind malformed parameters only hold defaults
+                malformedParameters.isNotEmpty() -> {
+                    requestIsCorrect = false
+                    msgSb.append("${malformedParameters.joinToString()} 格式错误")
+                }
                 // Amount range check, skipped for plain recharge and for mAutoRenew == 2
                 "" == request.mCountryCode && (request.mType != 0 || directModeEnabled) && request.mAutoRenew != 2 &&
-                    (request.mAmount > 20000.0f || request.mAmount < 0.01f) -> {
-                    requestIsCorrect = false
+                    (request.mAmount > MAX_AMOUNT || request.mAmount < MIN_AMOUNT) -> {
+                    requestIsCorrect = false
+                    msgSb.append("mAmount 超出范围$MIN_AMOUNT-$MAX_AMOUNT: ${request.mAmount}")
                 }
                 TextUtils.isEmpty(request.mPartnerId) -> {
                     requestIsCorrect = false
@@ -407,6 +433,7 @@
                 }
                 request.mType != 0 && request.mType != 1 && request.mType != 2 -> {
                     requestIsCorrect = false
+                    msgSb.append("mType 不支持: ${request.mType}")
                 }
                 request.mType == 1 -> { // Consumption type
                     when {
@@ -430,6 +457,7 @@
                     request.mAutoRenew == 2 &&
                     TextUtils.isEmpty(request.signPartnerOrder) -> {
                     requestIsCorrect = false
+                    msgSb.append("mAutoRenew为2时，需提供signPartnerOrder")
                 }
             }
         }
@@ -475,5 +503,9 @@
 
     companion object {
         private const val TAG = "PayRequestObserver"
+
+        // Inclusive limits of the amount range check, also quoted in its error message
+        private const val MIN_AMOUNT = 0.01f
+        private const val MAX_AMOUNT = 20000.0f
     }
 }
